Picking participants from a long contact list is tedious: the adapter always shows every contact, so the screen that adds broadcast participants gives no way to narrow the rows by what the user types. A search should show only the contacts whose shown name or username contains the typed text, ignoring case. Clearing the text should bring back the full list. Ticks made before, during or after a search must stay on the same contacts in the caller's list. The search needs a public entry point on the adapter that the screen can call as the text changes.

Today the adapter reads every row straight out of the `contacts` list it was given. `getItemCount` returns `contacts.size()`, and `onBindViewHolder` calls `contacts.get(position)` four times: for the name, for the check state, in the check box listener, and for the profile image URL. The row count and the row order are always exactly the caller's list, so there is no notion of a subset of rows.

A search has to change which rows exist without changing the caller's list. That list is the selection channel. The header comment says the reference is kept, not copied, so that ticks land in the caller's `Contacts` objects. If I removed non-matching entries from `contacts` itself, the screen would lose those contacts and their check states. So the adapter needs a second list holding only the matches, and a way to choose between the two when counting and binding.

I keep `contacts` untouched and add `filteredContacts`, filled from `contacts` whenever the search text changes. I also add `searchQuery`, which holds the trimmed, lower-cased text. A small private `visibleContacts()` returns `contacts` itself when `searchQuery` is empty and `filteredContacts` otherwise. Returning the live caller list in the unfiltered case matters. The broadcast screen builds the adapter with `new AddGroupParticipantAdapter(this, contacts)` and probably fills or changes that list afterwards. If I copied the list in the constructor, later additions would stop showing up even for users who never search, and that would change what the screen gets today. With no search text, `getItemCount` and binding behave exactly as before.

The public method is `filter(CharSequence query)`. It accepts null, trims and lower-cases the text with `Locale.getDefault()`, rebuilds `filteredContacts` by walking `contacts`, and calls `notifyDataSetChanged()`. I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, and the name lookups and the shared state it would touch would then be used from two threads at once. A plain synchronous method called from a text watcher on the UI thread keeps everything on one thread. It also fits the adapter's current style, which does its provider query inline in the bind.

Matching has to use what the user actually sees. A row shows the device contact's display name when `contactExists` finds one, and the username otherwise. Someone typing "ana" expects to find the row labelled with that name, even though the username is digits. So `matches` checks two things, case-insensitively: whether the resolved display name contains the query, and whether the raw username contains it. The username check lets typing part of a number still work for contacts that do have a device name. Both values may be null: `contactExists(null)` returns null, and a `Contacts` may well carry a null username. So each side is null-checked before `toLowerCase`.

Resolving the display name is the costly part. `contactExists` opens a `PhoneLookup` query per call. Matching calls it once per contact on every keystroke, on top of the query every bind already makes. I add `displayNames`, a `HashMap` from username to resolved name, filled by `displayNameFor` the first time a username is asked for. I route the bind through the same helper rather than leaving it on `contactExists`. That way the name a row shows and the name a search matches against always come from the same answer; two independent lookups could disagree if the device contacts changed in between. `HashMap` accepts a null key, and `containsKey` distinguishes "resolved to null" from "not asked yet", so a null username is looked up once and then stays null. `contactExists` itself keeps its signature and behaviour, since it is public and something else may call it.

The check box listener needs to change as well. It currently captures `position` and writes into `contacts.get(position)`. Once a search is active, adapter position 0 can be, say, the fifth entry of the caller's list, so that write would tick the wrong contact. I take `final Contacts contact = visibleContacts().get(position)` once at the top of the bind and use it for the name, the initial `setChecked`, the listener's `setCheckStatus`, and the image URL. Because `filteredContacts` holds the very same objects as `contacts`, a tick made while filtered still lands in the caller's list. Clearing the search then shows it on the full list. Capturing the object instead of the index also removes any dependence on the position staying valid after a rebind.

The detach-then-set pattern around `setOnCheckedChangeListener(null)` stays as it is. Its comment stays true, because the stored state is still restored before the new listener is attached. The listener comment needs rewording, since it no longer speaks of a position: it now writes into the `Contacts` object the row was bound for.

One edge case I accept and document: while a search is active, `filteredContacts` is a snapshot. If the caller adds or removes entries in its list, the filtered rows do not follow until `filter` is called again with the current text. The unfiltered view still follows the caller's list live, as today. Another edge case is blank input. A query of only spaces trims to empty, so it shows the full list rather than an empty one, which is what a user who typed a space and stopped would expect. An empty result set is legitimate: `getItemCount` returns 0, and the screen can decide what to show.

An example with two contacts shows the difference. The first has username "5551234" and a device contact named "Ana Ruiz"; the second has username "5559876" and no device match. Today the list always has 2 rows, showing "Ana Ruiz" and "5559876", and there is no way to narrow it. With the new lines, `filter("ana")` leaves 1 row, "Ana Ruiz", because "ana ruiz" contains "ana" and neither username does. `filter("98")` leaves 1 row, "5559876", matched through the username, which is also its shown name. `filter("555")` keeps both rows, and `filter("")` or `filter(null)` returns to the live caller list with 2 rows. If the user ticks "5559876" while the "98" search shows it at position 0, the second entry of the caller's list gets `setCheckStatus(true)`, not the first.

The header comment describes the adapter's contract, so it needs a sentence about searching and about checks still landing in the caller's objects. The comment above the name line, which says a provider query runs on every bind, becomes false and has to be replaced. The imports need `java.util.HashMap` and `java.util.Locale`.

A test should pin down several things. Without a `filter` call, `getItemCount` equals the caller list size and grows when the caller adds to that list. `filter` matches on display name and on username, ignoring case. A null or blank query restores the full list. Toggling a check while filtered changes `isCheckStatus()` on the right object in the original list, and the other entries keep their state. A null username neither crashes matching nor matches a non-empty query.

Nothing else in the class needs to change. `onCreateViewHolder` and the view holder stay as they are. The holder still calls `setIsRecyclable(false)`, which is harmless with a shrinking and growing list because `notifyDataSetChanged` rebinds whatever rows remain. The broadcast screen's existing construction call compiles and behaves identically. Wiring a search field to `filter` is a separate step on that screen.

@@ -5,6 +5,9 @@
  * Each row shows the device contact's display name for the username when contactExists finds one,
  * and the username itself otherwise. The row also shows a profile image loaded from
  * Webservices.pic_url plus the username plus ".jpg".
+ * filter narrows the rows to contacts whose shown name or username contains the given text,
+ * ignoring case; the filtered rows are the caller's own Contacts objects, so checks made while
+ * searching still land in the caller's list.
  */
 package adapter;
 
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import model.Contacts;
 
@@ -35,6 +40,15 @@
 
 
     ArrayList<Contacts> contacts;
+
+    // Contacts matching the current search text; only read while searchQuery is not empty.
+    ArrayList<Contacts> filteredContacts = new ArrayList<Contacts>();
+
+    // Trimmed, lower-case search text; empty means every contact in the caller's list is shown.
+    String searchQuery = "";
+
+    // Names resolved through contactExists, keyed by username, shared by binding and searching.
+    HashMap<String, String> displayNames = new HashMap<String, String>();
 
     
     Context c;
@@ -61,31 +75,70 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-            // contactExists runs a contacts-provider query on every bind, using the username as
-            // the phone number.
-            holder.name.setText(contactExists(contacts.get(position).getUsername()));
+            final Contacts contact = visibleContacts().get(position);
+            // displayNameFor asks the contacts provider once per username and reuses the answer,
+            // so the shown name is also the one searches match against.
+            holder.name.setText(displayNameFor(contact));
 
 
         // Detach the recycled holder's listener and set the box before attaching the new one, so
         // restoring the stored state does not write back into the model.
         holder.selected.setOnCheckedChangeListener(null);
-        holder.selected.setChecked(contacts.get(position).isCheckStatus());
-
-        // The listener writes the new state into the Contacts entry at the position this row was
-        // bound for.
+        holder.selected.setChecked(contact.isCheckStatus());
+
+        // The listener writes the new state into the Contacts object this row was bound for, which
+        // is the caller's own object whether or not a search is active.
         holder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 holder.selected.setChecked(isChecked);
-                contacts.get(position).setCheckStatus(isChecked);
+                contact.setCheckStatus(isChecked);
             }
         });
 
 
         // The URL is built from the username: a username of "5551234" gives pic_url +
         // "5551234.jpg".
-        CommonMethods.SetProfileImage(Webservices.pic_url+contacts.get(position).getUsername()+".jpg",c,holder.profile);
-
+        CommonMethods.SetProfileImage(Webservices.pic_url+contact.getUsername()+".jpg",c,holder.profile);
+
+    }
+
+
+    /**
+     * Shows only contacts whose shown name or username contains the given text, ignoring case.
+     * Null or blank text shows the caller's whole list again. While a search is active, call this
+     * again after changing the caller's list so the rows follow it.
+     */
+    public void filter(CharSequence query) {
+        searchQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        filteredContacts.clear();
+        if (searchQuery.length() > 0) {
+            for (Contacts contact : contacts) {
+                if (matches(contact)) {
+                    filteredContacts.add(contact);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Contacts contact) {
+        String username = contact.getUsername();
+        String name = displayNameFor(contact);
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery))
+                || (username != null && username.toLowerCase(Locale.getDefault()).contains(searchQuery));
+    }
+
+    private String displayNameFor(Contacts contact) {
+        String username = contact.getUsername();
+        if (!displayNames.containsKey(username)) {
+            displayNames.put(username, contactExists(username));
+        }
+        return displayNames.get(username);
+    }
+
+    private ArrayList<Contacts> visibleContacts() {
+        return searchQuery.length() == 0 ? contacts : filteredContacts;
     }
 
 
@@ -123,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-            return contacts.size();
+            return visibleContacts().size();
         }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
